The recipe picker always lists every saved recipe. Screens that only want well-rated recipes, such as sharing one to the forum, cannot narrow the list, so users have to scroll past untested or poorly rated entries. Callers should be able to ask for a minimum star rating by passing a long extra named "minQuality" in the launching intent. When it is set, only recipes rated at least that many stars, and no more than five, should appear. Tapping a row must still return that recipe. Without the extra, the screen must behave exactly as it does now.

Today onCreate builds a RowListAdapter with six columns and lets store.fillRecipeTable load every saved recipe into recipeList.rows. A single for loop then turns each row's "quality" into a star string for "qualityview": 1 to 5 become that many stars, and anything else becomes "-". The adapter is attached after that. Nothing reads the launching intent, so every caller gets the full list. There is no way to ask for only recipes of a given rating.

The rows list is the single source of truth for two things. The adapter draws from it, and the handler indexes into it with the tapped position. The handler calls recipeList.rows.get(pos) for the id, name, content and quality. Whatever filtering I do must therefore happen on recipeList.rows itself, before attach. If I hid rows only in the view, list positions would stop matching row indices, and a tap would return the wrong recipe. Removing unwanted rows before attach keeps the position-as-index contract that the click listener comment describes.

The loop that derives qualityview already reads "quality" for every row, so that is the natural place to drop rows. I turn it into an explicit Iterator loop so rows can be removed safely while iterating. An enhanced for loop would throw on removal, and a second pass would read quality twice for no gain. This needs an import of java.util.Iterator. I assume rows is a mutable list that supports iterator removal. It is probably an ArrayList, given the get(pos) calls, but that still has to be checked in RowListAdapter.

I could have asked RecipeDatabase to filter in its query. That would mean changing fillRecipeTable's signature in another file, and the rule here is simple enough to apply in memory. I keep the change inside this activity.

The option is read once, early in onCreate, with getIntent().getLongExtra under a public constant MIN_QUALITY_EXTRA whose value is "minQuality". The value goes into a public minQuality field next to store and recipeList. I read it as a long because quality is handled as a long everywhere in this activity. The handler returns it with getLong and puts it into "recipeQuality" as a long, so a caller can pass that value straight back. The default is 0. Any value of 0 or below means no filter, which keeps today's behaviour for both existing callers. Those are the forum and recipe screens, which start the picker with a plain intent and pass no extras. The tests that tap row 0 or count a single row also keep working unchanged.

Edge cases mostly concern quality values outside 1 to 5. Such rows are already shown as "-", meaning unrated. When a minimum is set, I drop them too: a recipe with quality 7 or 0 has no real rating, so it should not pass a "rated at least three stars" request. When a minimum above 5 is passed, no row can match and the list is empty. That is acceptable, and the user can still leave with back, which gives the caller the usual cancelled result. Rows that survive get their star string exactly as before, because the if/else chain is unchanged.

An example makes the behaviour concrete. Suppose three recipes have quality 5, 3 and 0. With no extra, the list shows "*****", "***" and "-", and tapping position 1 returns the quality-3 recipe, as today. With minQuality 3, the row with quality 0 is removed before attach. The list shows "*****" and "***", and tapping position 1 still returns the quality-3 recipe, because rows and positions stay aligned. With minQuality 4, only the quality-5 row remains at position 0.

A test should launch the picker with "minQuality" set to 3 over recipes rated 5, 3, 0 and 6, and assert the following. recipeList.getCount() is 2. The qualityview values are "*****" and "***". Tapping row 1 returns recipeQuality 3. A second test without the extra should confirm that all four rows remain. I also update the file's header comment and the loop comment, which currently say every loaded row simply gets a star string.

@@ -1,7 +1,9 @@
 /*
  * Lists saved recipes and returns the one the user taps. A RowListAdapter is given the columns to
- * read, and fillRecipeTable loads the rows. Each row then gets a star string built from its
- * quality, and only after that is the adapter attached to the list. A tap is posted as a message
+ * read, and fillRecipeTable loads the rows. If the caller passed a minimum quality under
+ * MIN_QUALITY_EXTRA, rows rated below it, or not rated 1 to 5 at all, are dropped. Each remaining
+ * row then gets a star string built from its quality, and only after that is the adapter attached
+ * to the list. A tap is posted as a message
  * to resultHandler. The handler puts the row's id, name, content and quality into the result
  * intent and finishes with RESULT_OK.
  */
@@ -19,6 +21,8 @@
 
 import app.cache.db.RecipeDatabase;
 import app.cache.db.RowListAdapter;
+
+import java.util.Iterator;
 
 public class ChooseRecipe extends AppCompatActivity {
 
@@ -41,14 +45,26 @@
         recipeList.viewColumns.add(new RowListAdapter.ViewColumn("qualityview", R.id.quality, "", 0, true));
         recipeList.viewColumns.add(new RowListAdapter.ViewColumn("content", 0, "", 0, false));
 
+        // A caller may pass a long under MIN_QUALITY_EXTRA to list only recipes rated at least
+        // that many stars. Without it, or with a value below 1, every saved recipe is listed.
+        minQuality = getIntent().getLongExtra(MIN_QUALITY_EXTRA, 0);
+
         store.fillRecipeTable(recipeList);
 
         // qualityview is derived before attach, so it is already in the rows when they are first
         // drawn. Quality 1 to 5 becomes that many stars, so 3 gives "***"; any other value gives
-        // "-".
-        for(RowListAdapter.Row r  : recipeList.rows)
+        // "-". When a minimum quality is set, rows rated below it or outside 1 to 5 are removed
+        // here, before attach, so list positions still index recipeList.rows directly.
+        Iterator<RowListAdapter.Row> it = recipeList.rows.iterator();
+        while (it.hasNext())
         {
+            RowListAdapter.Row r = it.next();
             long q = r.getLong("quality");
+            if (minQuality > 0 && (q < minQuality || q > 5))
+            {
+                it.remove();
+                continue;
+            }
             String qv = "-";
             if (q == 1)
                 qv = "*";
@@ -88,6 +104,10 @@
     public RecipeDatabase store = null;
     public RowListAdapter recipeList = null;
 
+    // Intent extra (a long) holding the lowest star rating to list; 0 or less lists everything.
+    public static final String MIN_QUALITY_EXTRA = "minQuality";
+    public long minQuality = 0;
+
     public Handler resultHandler = new Handler()
     {
         public void handleMessage(Message m)
